Pasting an amount with cents into the deposit or maximum price filter gives a value up to a hundred times too large, because the decimal digits are joined to the whole part. Both fields should keep only the whole amount, while thousands separators still work.

Both the `caution` and `prixMax` branches keep every digit of the input and take the first 15. That works for spaces and currency signs, but a decimal separator is dropped like any other character while the digits after it stay. "1 250,50 €" is therefore stored as "125050" instead of "1250", and "99,9" becomes "999". The result looks like an ordinary number, so the user can easily miss it.

The fields hold digits only, so I drop the decimal part and leave the stored format as it is. Keeping the cents would put a comma or a point into values that probably get read as whole numbers elsewhere. Setting `invalide` would reject an amount whose meaning is clear. I also prefer truncation to rounding, because it leaves the digits the user entered before the separator unchanged.

The difficulty is that a comma or a point can also separate thousands. I treat it as decimal only when one or two digits follow it and no other digit comes later. "12.000 €" has three digits after the point, so it still gives "12000", and "12,000.50" gives "12000" because only the last separator qualifies. An input such as ",50" has no whole part and gives an empty string, where today it gives "50". The decimal part has to be removed before the digit filter runs, since the separator is gone afterwards. The limit of 15 then applies to the whole part alone.

Both branches need the same rule, so it belongs in one private function that each of them calls. The deposit branch still calls `valider` after the update. The fix mainly helps pasted text: when a comma is typed at the end, the stored value probably loses it before the next digit arrives, as it does now. Tests should cover one and two decimals, three digits after a separator, a trailing currency sign and plain digits, for both fields.

@@ -39,6 +39,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// One or two digits after the last comma or point are decimals. Three digits are a thousands group.
+private val PARTIE_DECIMALE = Regex("""[.,]\d{1,2}\D*$""")
+
+/**
+ * Reduces a typed or pasted amount to its whole part, as at most 15 digits.
+ */
+private fun montantEntier(saisie: String): String =
+    saisie.replace(PARTIE_DECIMALE, "")
+        .filter { c -> c.isDigit() }
+        .take(15)
+
 /**
  * Bound function reference whose behaviour is selected by [kind].
  */
@@ -176,9 +187,9 @@
                 val chiffres = value as String
                 val model = receiver as FilterViewModel
                 model.etat.update {
-                    // Only digits are kept, up to 15 of them; for example "12 000 €" becomes
-                    // "12000". The invalid flag is cleared and valider then recomputes it.
-                    it.copy(caution = chiffres.filter { c -> c.isDigit() }.take(15), invalide = false)
+                    // Only the whole amount is kept, up to 15 digits; for example "12 000,50 €"
+                    // becomes "12000". The invalid flag is cleared and valider then recomputes it.
+                    it.copy(caution = montantEntier(chiffres), invalide = false)
                 }
                 model.valider()
             }
@@ -197,7 +208,7 @@
                 model.etat.update {
                     // This uses the same digit filtering as the deposit, but no valider call
                     // follows.
-                    it.copy(prixMax = chiffres.filter { c -> c.isDigit() }.take(15), invalide = false)
+                    it.copy(prixMax = montantEntier(chiffres), invalide = false)
                 }
             }
 
